The six checkClock methods (Drift, Skew, Jitter, Tick, Pause and Wait) are identical copies. Each one compares the stored time against two different fresh clock readings, one per branch. The message printed therefore does not always describe one consistent comparison. For example, a check can decide "not still" using a later reading than the one it used to rule out "backwards".

Each check should take one fresh reading and print the matching message, using the same three texts as today. Callers should be able to get the outcome as a value instead of parsing standard output. They should also be able to classify a given pair of readings without depending on the real clock, so all three outcomes can be checked deterministically.

Today each clock check stores System.currentTimeMillis() in currentTime and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that fresh value is below the stored one. The else-if calls it a third time and tests for equality. Each branch prints its own literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same eleven-line body appears six times under different names.

The real flaw is the extra clock call in the second condition. When the first fresh reading equals the stored one, the first test fails as it should. The equality test then looks at a new reading, which may already have moved on by a millisecond. Take a stored value of 1000 where the first fresh reading is also 1000 and the second is 1001. The current lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward". Yet the reading that decided "not backwards" had seen no movement at all.

The reverse can happen too. Take stored 1000, a first fresh reading of 1001, and a system clock that is stepped back so the second reading is exactly 1000. The current code prints "Time stood still!", although the reading that ruled out time travel had moved forward. Neither outcome is what the method claims to report, which is a single comparison of now against then.

The second problem is that the outcome goes only to standard output. Any code that wants to react to it, and any test, would have to capture System.out and match strings. The "Time travelling" branch needs the wall clock to go backwards between two calls a few nanoseconds apart. No test can arrange that, so that path cannot be exercised today.

The fix I want has three parts. First, a pure static classification takes an earlier and a later reading and returns one of three outcomes, using a single value for both comparisons. Second, a small nested enum carries those outcomes, and each constant holds the exact text the checks print today. Third, one instance method reads the clock once for the reference, reads it exactly once more, classifies the pair, prints the matching message and returns the outcome. All six checkClock methods delegate to that method, so the clock logic exists in one place.

I prefer an enum with the message attached over returning a bare String or an int code. Callers comparing strings would tie themselves to the wording. Three named constants make a switch over the outcome natural. Keeping the message on the constant also means the printing path cannot drift away from the classification, because the text is looked up from the outcome rather than chosen by a separate branch.

The code suggests another approach: keep the six bodies and just hoist a second local holding the fresh reading. That would fix the double read but leave six copies to keep in step. It would also still give callers no value back and no way to feed in fixed readings. A helper taking the two longs is what makes the classification testable. Once it exists, the six bodies collapse into a single call each.

I keep every checkClock method public, void and non-static under its current name. Code calling checkClockDrift() or any sibling compiles and behaves as before, apart from the corrected single-read comparison. The printed texts are copied character for character into the enum, so anything reading standard output sees the same three lines. Each call still prints exactly one line. The instance method that does the work returns the outcome, and the checkClock wrappers simply discard it, so their signatures stay untouched.

With the new lines, stored 1000 and a single fresh reading of 1000 gives compareReadings(1000, 1000), which is STILL, and the check prints "Time stood still!". The stepped-back case becomes compareReadings(1000, 1001), which is FORWARD, and prints "Ok, time still moving forward". Called directly, compareReadings(1000, 999) returns BACKWARD, whose message is "Time travelling, woo hoo!". A test can now reach that branch without touching the system clock.

On edge cases: compareReadings uses only less-than and equality on longs, with no subtraction. Readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip the result. Negative values, which represent dates before the epoch, classify the same way as any others. The method holds no state, so concurrent calls from several threads are safe, which matches the rest of the class.

The class header comment currently says the methods never invoke one another. That becomes false once the six checks share one implementation, so I reword it. The new wording says the checks delegate to one shared comparison that takes a single fresh reading and is open to callers. The remark about shared state stays true: the enum is a nested type with final per-constant text, not a field of FailureProbe instances.

The javadoc on checkClockDrift talks about "fresh clock readings" in the plural. I correct it to say a single fresh reading is compared with the stored one, and note that the sibling checks behave the same way. That avoids repeating a comment on each one-line wrapper. The greeting printers, the throwWrapped methods, the idle loops and the Date factories are unrelated to this change and stay exactly as they are.

A test should pin down several things. The classification should return BACKWARD, STILL and FORWARD for later values below, equal to and above the earlier one. Each constant's message should equal the literal the old branches printed. Each checkClock method should write exactly one line that is one of the three messages. The sampling method's return value should match what it printed, which can be checked by capturing System.out around one call.

I place the enum just inside the class opening, where a reader meets the outcome type before any method uses it. The static classifier and the sampling method go after checkClockWait at the end of the class. The file's existing style is kept: two-space indentation, else on its own line after a closing brace, and no space between if and its parenthesis.

@@ -2,14 +2,35 @@
  * Gathers probes centred on exception wrapping, alongside greeting printers, clock comparisons,
  * counting loops and Date factories. Each throwWrapped method raises a checked Exception and
  * immediately rethrows it inside a RuntimeException, so callers receive an unchecked exception
- * whose cause holds the Failed message. The class keeps no fields, so the methods share no state,
- * need no particular call order and never invoke one another.
+ * whose cause holds the Failed message. The class keeps no fields, so the methods share no state
+ * and need no particular call order. The clock checks all delegate to one shared comparison that
+ * takes a single fresh reading, and that comparison is also open to callers as a returned value.
  */
 package com.zenvafen.volcano.mob.sample2;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+  /**
+   * Outcome of comparing a later clock reading with an earlier one, carrying the line the clock
+   * checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * The method is static and ignores its argument: any args value, null included, leads to one
@@ -65,21 +86,11 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by how fresh clock readings compare with the
-   * stored one.
+   * Prints exactly one of three messages, chosen by how a single fresh clock reading compares with
+   * the stored one. The other checkClock methods behave the same way.
    */
   public void checkClockDrift() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   /**
@@ -118,17 +129,7 @@
   }
 
   public void checkClockSkew() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   public void throwWrappedProblem() {
@@ -141,31 +142,11 @@
   }
 
   public void checkClockJitter() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   public void checkClockTick() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   public Date currentDateTime() {
@@ -173,46 +154,53 @@
   }
 
   public void checkClockPause() {
+    sampleClock();
+  }
+
+  public void idleTicks() {
+    int iter = 0;
+    while(iter < 10) {
+      iter++;
+    }
+  }
+
+  public void throwWrappedCrash() {
+    try {
+      throw new Exception("Failed");
+    }catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockWait() {
+    sampleClock();
+  }
+
+  /**
+   * Classifies a later reading against an earlier one, using the same later value for every
+   * comparison so the outcome describes one consistent pair of readings.
+   */
+  public static ClockDirection compareReadings(long earlier, long later) {
+    if(later < earlier) {
+      return ClockDirection.BACKWARD;
+    }
+    else if(later == earlier) {
+      return ClockDirection.STILL;
+    }
+    else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Stores one clock reading, takes exactly one further reading, prints the message for how the
+   * two compare and returns that outcome.
+   */
+  public ClockDirection sampleClock() {
     long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void idleTicks() {
-    int iter = 0;
-    while(iter < 10) {
-      iter++;
-    }
-  }
-
-  public void throwWrappedCrash() {
-    try {
-      throw new Exception("Failed");
-    }catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockWait() {
-    long currentTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockDirection direction = compareReadings(currentTime, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
   }
 
 }
